The level picker, about panel and help panel can only be closed through their own controls. The level picker has no close control at all: the only way out is to choose an unlocked level and start a game. A player who opens it by mistake is stuck, and if no level is unlocked yet nothing on it responds. I want a press outside an overlay's backdrop to close that overlay, just as its exit control does, with the visible-child flag restored. It should be on by default and callers should be able to switch it off.

Each builder follows the same shape. It sets the visible-child flag false, builds a two-layer Scene with its background disabled, and places a scaled backdrop sprite, spr_bg. It attaches the overlay's content, registers whatever should respond as touch areas, and finally calls countingFishMain.scene.setChildScene. The header comment describes how overlays close: button touch handlers clear the child scene, and unlocked level buttons also start CountingFishSecond. The about panel has its exit sprite registered just before it is installed. The help panel has an exit tab. The level picker has only its level buttons, so its one way out is to start a level. The comment above its setChildScene call only mentions the unlocked buttons being registered.

That makes the picker a trap. A player who opens it only to look, or by accident, must launch a game to get back. If no level is unlocked, which is probably the case on a first launch, the picker has no registered touch area at all. It covers the main scene until the activity is left. The about and help panels are less severe but still awkward. The exit control is a small target, and a press anywhere else on the screen does not close the overlay.

The usual mobile convention fits these overlays well: a press on the dimmed area outside a panel dismisses it. Every overlay already has a natural outline in its backdrop sprite. The three builders give it different scales, and none gives it a touch area. So the rule can be the same in all three places: a press outside the backdrop closes the overlay, and a press inside it is left alone.

I want one private helper that takes the scene and its backdrop and sets a scene touch listener on the scene. Each builder calls it just before setChildScene. The listener acts only on the press, matching every existing handler in the file, which checks isActionDown and returns false otherwise. For a press outside the backdrop, it clears the child scene and sets the flag back to true. Those are the same two calls the exit button makes, as the header comment describes. It then returns true. A press inside returns false, so whatever happens with such a press today still happens.

One option is to add a close sprite to the level picker, like the about panel's exit button. That needs a new texture parameter on levelChildScene, a new signature or overload, and a change in the main activity to pass the region. It would also fix only the picker. The outside press needs no new asset, leaves every caller's arguments as they are, and covers all three overlays at once. It also does not conflict with the existing controls.

The second option is to give the backdrop itself a touch area, or register an invisible full-screen rectangle behind the content. Both would rely on touch-area order and would catch presses on the content too. A scene-level listener is simpler. As I understand AndEngine's Scene, registered touch areas are offered the event first and the scene listener only afterwards. So a level button, the about exit sprite or a help tab that returns true on the press never reaches the new listener. Those controls keep their exact behaviour.

The bounds check needs care because the backdrop is scaled after creation. getX, getY, getWidth and getHeight return the unscaled rectangle, which is exactly what the builders use to centre it. The drawn sprite is scaled about its scale centre, which AndEngine rectangular shapes probably put at the middle. Rather than assume that, the helper reads getScaleCenterX and getScaleCenterY. The drawn left edge is x plus scaleCenterX times one minus scaleX. The right edge is that left edge plus width times scaleX. Top and bottom work the same way with the y values. The check uses inclusive comparisons, so a press exactly on the edge counts as inside and does not close the overlay. The layers are at the origin, so the backdrop's coordinates are scene coordinates, as are the touch event's getX and getY.

Here is an example with a 400 by 300 backdrop region in the about panel, scaled 1.6 by 1.7. x is (CAMERA_WIDTH − 400) × 0.5 and y is (CAMERA_HEIGHT − 300) × 0.5 + 45. The drawn left edge is x − 120, the right edge is x + 520, the top is y − 105 and the bottom is y + 405. Horizontally, that is 320 either side of the camera's centre line. Today, a press 330 to the right of centre at mid height misses the exit button and the overlay stays up. With the new lines, it falls outside the bounds and closes the panel, and the flag returns to true. A press 300 to the right of centre is inside, so the listener returns false, just as the overlay ignores that press today.

Second example: the level picker with no unlocked level. Today no press on it does anything. With the change, any press outside its 1.5-scaled backdrop closes it and leaves the main scene usable. Presses on the white locked buttons remain inert as long as those buttons lie on the backdrop, which is worth checking on a device. If a locked button sticks out beyond the backdrop, pressing that part closes the picker. That is harmless but might surprise someone.

Returning true for an outside press matters. setChildScene with no further arguments probably leaves the child non-modal for touches. If the listener returned false after closing, the same press could fall through to the main scene. That scene's own buttons would then see the flag already back at true and might react. Consuming the press avoids that. The later move and up events arrive with no child scene present. They are probably ignored by main-scene handlers that act on the press, but that is worth a quick check in the main activity.

It should be possible to switch this off, for example if the main activity later wants the picker to be strictly modal. So I keep a boolean field, true by default, with a setter and a getter. The helper reads it at build time, and if it is false no listener is set. An overlay already on screen therefore keeps the behaviour it was built with. The main activity creates a new ButtonChildScene for each overlay, so a caller that turns the option off does so on the instance it is about to build with. Existing calls compile unchanged and get the new dismissal, which is the point of the request.

One subtlety is specific to the help panel. Its exit tab highlights itself before clearing the scene, while an outside press clears without touching the tab tiles. That is fine, because each helpChildScene call builds fresh tabs and replaces the fields. The text and picture panels in the help and about overlays are not touch areas. If the blue about panel, 530 wide, is wider than the drawn backdrop, pressing its edges would count as outside. I would confirm on a device that the backdrop scale covers it.

Several comments have to change with this. The file header and the class comment describe how overlays close, so both must also mention the outside press and say it can be switched off. The comment on the shared backdrop should note that its scaled bounds now define inside and outside. The comment above the picker's setChildScene call should no longer imply that only the level buttons respond.

A test should pin down several cases. A press just outside each overlay's scaled backdrop clears the child scene and sets the flag to true. A press exactly on the edge and one inside leave the overlay in place and return false. Non-press actions outside return false and do nothing. A press on a registered button still runs that button's handler and never the dismissal. With the option switched off before building, an outside press leaves the overlay up, as it does today.

@@ -4,7 +4,8 @@
  * passed to the constructor. Every builder creates a two-layer Scene with its background disabled,
  * so no background colour paints over the parent scene. Button touch handlers close the overlay by
  * clearing the child scene. Unlocked level buttons also start CountingFishSecond with the chosen
- * level.
+ * level. Unless switched off on the instance, a press outside an overlay's scaled backdrop closes
+ * it the same way, which also gives the level picker a way out without starting a level.
  */
 package com.talvovex.CountingFish.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the overlays (level picker, about, help) as child scenes of countingFishMain.scene.
- * Opening one sets the visible-child flag false, and closing one sets it back to true.
+ * Opening one sets the visible-child flag false, and closing one, by its own control or by a
+ * press outside its backdrop, sets it back to true.
  */
 public class ButtonChildScene{
 	/**Global Obj*/
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Shared backdrop; each overlay scales it differently and centres it on the camera, 45 px
-	 * below middle.
+	 * below middle. Its scaled bounds also decide which presses count as outside the overlay.
 	 */
 	private TextureRegion levelTextureRegion;
 	/**
@@ -51,12 +53,63 @@
 	private Rectangle rec1_1 = null;
 	private Rectangle rec2_1 = null;
 	private Font mFont;
+	/**
+	 * When true (the default), a press outside the scaled backdrop closes whichever overlay is
+	 * open, the same way its exit control does.
+	 */
+	private boolean dismissOnOutsideTouch = true;
 
 	/**Initialization*/
 	public ButtonChildScene(final CountingFishMain countingFishMain,final TextureRegion levelTextureRegion,final Font mFont){
 		this.levelTextureRegion = levelTextureRegion;
 		this.countingFishMain = countingFishMain;
 		this.mFont =  mFont;
+	}
+	
+	/**
+	 * Turns closing by an outside press on or off for overlays built after the call; an overlay
+	 * already on screen keeps the behaviour it was built with.
+	 */
+	public void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return this.dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * Closes pScene when a press lands outside pBackdrop as it is drawn, that is after its scale
+	 * about its scale centre. Touch areas on pScene get the event first, so a press on a button
+	 * that returns true never reaches this listener. Presses inside the backdrop, including on
+	 * its edge, and every other action return false and go on as before.
+	 */
+	private void registerOutsideDismiss(final Scene pScene, final Sprite pBackdrop){
+		if(!this.dismissOnOutsideTouch){
+			return;
+		}
+		pScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+				if(!pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				final float left = pBackdrop.getX() + pBackdrop.getScaleCenterX()*(1 - pBackdrop.getScaleX());
+				final float top = pBackdrop.getY() + pBackdrop.getScaleCenterY()*(1 - pBackdrop.getScaleY());
+				final float right = left + pBackdrop.getWidth()*pBackdrop.getScaleX();
+				final float bottom = top + pBackdrop.getHeight()*pBackdrop.getScaleY();
+				final float x = pSceneTouchEvent.getX();
+				final float y = pSceneTouchEvent.getY();
+				if(x >= left && x <= right && y >= top && y <= bottom) {
+					return false;
+				}
+				//when click outside
+				// Consumed, so the same press does not fall through to the main scene.
+				countingFishMain.scene.clearChildScene();
+				countingFishMain.setCheck_VisiblechildScene(true);
+				return true;
+			}
+		});
 	}
 	
 	/**Level Choosed*/
@@ -170,7 +223,9 @@
 
 		}
 		// Installed only after every button is attached and each unlocked one is registered as a
-		// touch area on sc_level.
+		// touch area on sc_level. A press outside spr_bg closes the picker without starting a
+		// level, which is its only way out when no level is unlocked.
+		registerOutsideDismiss(sc_level, spr_bg);
 		countingFishMain.scene.setChildScene(sc_level);
 	}
 	
@@ -243,6 +298,8 @@
 		sc_about.registerTouchArea(spr_exit);
 	
 	
+		// Besides spr_exit, a press outside spr_bg closes the about scene.
+		registerOutsideDismiss(sc_about, spr_bg);
 		countingFishMain.scene.setChildScene(sc_about);
 	}
 	
@@ -425,6 +482,8 @@
 		// on.
 		rec2_1.setVisible(false);
 	
+		// Besides the exit tab, a press outside spr_bg closes the help scene.
+		registerOutsideDismiss(sc_help, spr_bg);
 		countingFishMain.scene.setChildScene(sc_help);
 	
 	}
